The timeline screen asks for remote data once when it sets itself up, and afterwards only when a launched screen returns with a result for the remote request code. If someone leaves the screen open, or comes back to it much later, this activity never asks again, so entries that arrived meanwhile stay missing.

While the timeline is in front, remote data should be requested again once the last request is five minutes old, including right away on return if it is already older. Nothing should be requested in the background, and the chosen menu filter must not be reset.

The activity requests remote data in two places. The initData method calls dataCenter.updateHttp(false) followed by dataCenter.updateLocal(), and the REQUEST_HTTP branch of the result handling calls dataCenter.updateHttp(false) after resetting the pop menu. Both are reactions to a one-off event. Nothing here depends on how much time has passed, so a screen that is simply left open, or covered and uncovered again, keeps whatever the last request delivered.

The cause is that the activity does not remember when it last asked for remote data. Without that moment it cannot tell a timeline fetched ten seconds ago from one fetched an hour ago. So the first thing I need is a timestamp taken at each remote request, and the simplest way to keep it honest is to send both existing requests through one private method that notes the time, makes the same updateHttp(false) call and plans the next one.

The obvious smaller solution is an unconditional reload in onResume. I don't want that: every short trip to another screen would cost a request, and a return with REQUEST_HTTP would cause two, because Android delivers onActivityResult before onResume. It would also do nothing for a screen that stays in front all the time. A fixed repeating timer has the opposite flaw, since it ignores the reloads the result handling already makes.

Instead I plan a single delayed task whose delay is what remains of the interval since the last request. When it fires it goes through the same private method, which plans the following one. One calculation then covers both needs: an old timeline gets a delay of zero on return, and a fresh one waits until it is due.

Take an interval of 300000 ms and a first request made when the clock reads 1000000. The user goes away and comes back at 1900000. Today nothing in the activity's own code reacts to that return, and the list stays as it was. With the new code the age is 900000, the remainder is negative, Math.max turns it into 0, and the request goes out as soon as the handler gets its turn. The new timestamp then puts the following request a full interval later.

If the same user comes back at 1120000 instead, the age is 120000 and the delay becomes 180000. No request happens on return, and one follows at about 1300000 if the screen is still in front. That is the same moment it would have happened had the user never left, which is the behaviour I want: brief interruptions neither trigger a request nor postpone one.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could suppress refreshes for a long while or fire them early. The elapsed clock only moves forward and also counts time the device spends asleep. Handler delays do not count deep sleep, but that does no harm, because the remainder is worked out afresh on every resume.

Nothing may run in the background, so onPause clears a flag and removes the pending task, and planning does nothing while that flag is clear. The flag matters beyond the removal itself. A result arriving before onResume makes its request and records the time but plans nothing; onResume then finds a very young timestamp and waits the full interval. That is what prevents the double request. Because onPause also precedes destruction, no pending task keeps a finished activity alive.

I can't be certain when the base class calls initData; it is probably during creation, but it could come after the first resume. To be safe in either order I start the timestamp at a marker meaning that nothing has been requested yet. With that marker, resuming plans nothing, so the task can never reach dataCenter before initViews has created it. If initData runs after the resume, the shared method sees the flag set and plans the next request itself.

The result branch for REQUEST_HTTP resets the pop menu with setAllMenu() before it loads, and that stays, since it answers something the user has just done. The timed refresh must not do the same: someone who has narrowed the timeline would see the choice vanish for no visible reason. So the reset remains in the branch and stays out of the shared method. How updateHttp treats the chosen type is the data center's business, and I should check there that a reload honours it.

I refresh only the remote side. The modules already call updateLocal() themselves after they change something on the device, and the REQUEST_LOCAL branch is a separate case that I leave alone. The argument to updateHttp stays false, so a timed request is the same call the activity makes today. What still has to be checked is how a failed load shows itself, because a message that is fine after opening the screen might be tiresome every five minutes offline. A failure does not shorten the wait, as the time is noted when the request starts.

Five minutes is a judgement: short enough that a timeline left open stays useful, long enough that traffic remains small. I make it a named constant beside the request codes so that it is easy to find and adjust. Remote loads that other modules might start directly on the data center would not move the timestamp; the worst outcome is one request earlier than necessary, which doesn't justify widening the public surface of this class. The class comment describes when loading happens, so it needs a few words about the new behaviour.

A test should control the clock and count calls on the data center. It should pin down that no second request happens before 300000 ms, that one happens at that age while the screen is in front, and that none happens while it is paused. It should also cover a late return, which gives exactly one immediate request, a REQUEST_HTTP result followed by a resume, which gives one request rather than two, and a timed refresh that never calls setAllMenu(). Resuming before initData has run should request nothing.

@@ -5,11 +5,17 @@
  * both its remote and its local data. When a launched screen returns with any result other than
  * cancelled, the request code decides which of the two sources is reloaded. Options-menu events
  * are passed to a MenuAdapter built from the delete-menu module.
+ *
+ * While the screen is in front, the remote data is requested again whenever the last request made
+ * here is REFRESH_INTERVAL old. Nothing is requested while the screen is paused; a request that
+ * came due in the meantime is made on return.
  */
 package cn.meldetro.app.timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +31,11 @@
 	public static final int REQUEST_HTTP = 100;
 	public static final int REQUEST_LOCAL = 101;
 
+	// Age in milliseconds at which the remote data is requested again.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	// Value of lastRemoteTime until the first remote request.
+	private static final long NOT_REQUESTED = -1;
+
 	private ListView listView;
 	private MenuAdapter menuAdapter;
 
@@ -36,6 +47,21 @@
 	// [sub]
 	public static final String CID = "CID";
 	private ModCard card;
+
+	// [refresh]
+	// Time of the last remote request, on the SystemClock.elapsedRealtime clock.
+	private long lastRemoteTime = NOT_REQUESTED;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pop menu is not reset here, the user did not ask for this reload.
+			requestRemote();
+		}
+	};
 
 	// [work]
 	@Override
@@ -74,7 +100,7 @@
 	@Override
 	public void initData() {
 		// dataCenter is created in initViews, so initViews must have run before this.
-		dataCenter.updateHttp(false);
+		requestRemote();
 		dataCenter.updateLocal();
 	}
 
@@ -86,7 +112,7 @@
 			switch (requestCode) {
 			case REQUEST_HTTP:
 				modPopMenu.setAllMenu();
-				dataCenter.updateHttp(false);
+				requestRemote();
 				break;
 			case REQUEST_LOCAL:
 				modPopMenu.setAllMenu();
@@ -94,6 +120,39 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a reload made there already counts as fresh.
+		inFront = true;
+		planRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	// Requests the remote data, notes the time and plans the next request.
+	private void requestRemote() {
+		lastRemoteTime = SystemClock.elapsedRealtime();
+		dataCenter.updateHttp(false);
+		planRefresh();
+	}
+
+	// Plans the next remote request for the moment the last one is REFRESH_INTERVAL old, or for
+	// right now if it is older. Replaces a request that was planned before.
+	private void planRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!inFront || lastRemoteTime == NOT_REQUESTED) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRemoteTime;
+		refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
 	}
 
 	// [end]
